Terrain chunks that sit on the border of the flag grid cannot build their texture safely. When the texel pass looks at a cell's four neighbours, it indexes one cell left, right, above and below without checking whether that cell exists. For a chunk at the grid's first row this reads before the start of the flags array and throws. On the left or right border the lookup silently wraps into the far end of the adjacent row and shades texels from unrelated terrain. Neighbours outside the grid should count as unset, and interior chunks must produce exactly the same texture as today.

The texture build walks 128 rows of 128 cells starting at (originX, originY) in the flag grid. A set cell gets 68. An unset cell gets 17 times the number of its set 4-neighbours. The neighbour test reads flags[pos - 1], flags[pos + 1], flags[pos - stride] and flags[pos + stride] with no bounds check at all. The comment above the hash says this is deliberate: the flag grid "has to extend past the chunk on all four sides". Nothing enforces that, though, and a chunk whose origin is on the grid border breaks it.

There are two distinct failures. Vertically, flags is a flat array, so for the first row pos - stride is negative. For the last row of the grid, pos + stride is probably at or past flags.length. Either case throws an ArrayIndexOutOfBoundsException from inside a draw call. Horizontally there is no exception, which is worse. For a cell in column 0, pos - 1 is the last cell of the previous row, and for the last column, pos + 1 is the first cell of the next row. The texture then shows a faint 17-valued fringe wherever the opposite edge of the map happens to be set.

Here is a concrete case. For a chunk with originX 0 and originY 0, the first texel has pos 0. If that flag is unset, the present code evaluates flags[-1] and throws before a single texel is written. Because dirty was already cleared at the top of the method, a caller that catches the error gets an untextured chunk from then on. A second case: with stride 256, originX 0, originY 5, and flag (255, 4) set but (0, 5) unset, the first texel currently gets 17 from the wrapped left neighbour. With the fix it gets 0, since column 0 has no left neighbour.

I want the neighbour count to treat any cell outside the grid as unset. Left exists only when the column is above 0, and right only when it is below stride - 1. Up exists only when pos - stride is not negative, and down only when pos + stride is below flags.length. The grid has no separate row count in these lines, so flags.length stands in for the bottom edge. That is probably width times height, and it is the array bound that actually matters for the exception. The column has to be derived from the loop rather than from pos, and it is simple to do: col runs from -128 to -1, so the cell's column is originX + 128 + col.

The neighbour block is duplicated verbatim in updateTexture, refreshTexture and refreshTextureAlt. Patching three copies by hand invites the copies to drift. So I'll move the count into one small method that takes the flags array, pos, the column and the stride and returns 0 to 4. All three texel passes then call it. The pixel value stays 17 times the count, written as a byte, so the encoding is unchanged. I considered clamping originX and originY instead, but that would shift the texture relative to the mesh, which is wrong. Padding the flag grid is the job of whoever builds TileFlagGrid, not of this class.

For an interior chunk every one of the four conditions is true whenever the present code would read a cell. So the count, the texels and the upload are identical to today, and lastSignature behaves the same. The hash loop is untouched. It still reads the 128 by 128 square itself with no bounds checks, so that square must lie inside the grid. Only the one-cell halo becomes optional. I'll rewrite the comment before the hash to say exactly that, because its current claim that the grid must extend past the chunk on all four sides would otherwise be false. I'll also extend the 68/17 comment to note that off-grid neighbours count as unset.

Two corner cases are worth checking. The first is a grid exactly 128 wide with originX 0: column 0 skips left, column 127 skips right, and nothing wraps. The second is a chunk on the bottom row whose last texel row sits at the final row of the array. There pos + stride is at least flags.length, so the down check is skipped instead of throwing. A cell in a corner can only ever count two neighbours, so corner texels top out at 34 unless the cell itself is set.

A test should build a small flag grid, for instance 128 by 128, and create a chunk at origin (0, 0). It should assert that the texture build completes. It should also set only the top-right cell (127, 0) and check that texel (0, 1), the first cell of the next row, is 0 rather than 17. A second test should use an interior chunk on a larger padded grid and confirm that every texel matches the current formula, which guards against changing output where nothing was wrong.

Nothing outside this class needs to change. The new method is package-private like the rest, and no existing signature, field or constant is touched.

@@ -146,9 +146,9 @@
 		byte[] pixels = this.context.scratchBytes;
 		int signature = 0;
 		int stride = this.terrain.width;
-		// The hash reads 128 rows of 128 flags from (originX, originY). The texel pass below also
-		// reads one cell beyond each edge, so the flag grid has to extend past the chunk on all
-		// four sides.
+		// The hash reads 128 rows of 128 flags from (originX, originY), so that square has to lie
+		// inside the flag grid. The texel pass below also looks one cell beyond each edge; where
+		// that cell falls outside the grid it counts as unset, so chunks on the grid border work.
 		int offset = this.originX + this.originY * this.terrain.width;
 
 		// Hash the covered flags so an unchanged area skips the texture upload
@@ -182,24 +182,12 @@
 		for(step = -128; step < 0; ++step) {
 			for(int col = -128; col < 0; ++col) {
 				// A set cell writes 68. An unset cell writes 17 for each of its set 4-neighbours,
-				// from 0 to 68, so a cell beside two set cells gets 34.
+				// from 0 to 68, so a cell beside two set cells gets 34. Neighbours outside the flag
+				// grid count as unset.
 				if(flags[pos] != 0) {
 					pixels[out++] = 68;
 				} else {
-					int neighbours = 0;
-					if(flags[pos - 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos - stride] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + stride] != 0) {
-						++neighbours;
-					}
-					pixels[out++] = (byte) (17 * neighbours);
+					pixels[out++] = (byte) (17 * this.countSetNeighbours(flags, pos, this.originX + 128 + col, stride));
 				}
 				++pos;
 			}
@@ -219,6 +207,28 @@
 	}
 
 	/**
+	 * Counts the set 4-neighbours of the cell at flag index pos, which lies in column x of a grid
+	 * stride cells wide. Neighbours outside the grid count as unset, so border cells neither read
+	 * past the array nor pick up cells from the far end of an adjacent row.
+	 */
+	int countSetNeighbours(byte[] flags, int pos, int x, int stride) {
+		int neighbours = 0;
+		if(x > 0 && flags[pos - 1] != 0) {
+			++neighbours;
+		}
+		if(x < stride - 1 && flags[pos + 1] != 0) {
+			++neighbours;
+		}
+		if(pos - stride >= 0 && flags[pos - stride] != 0) {
+			++neighbours;
+		}
+		if(pos + stride < flags.length && flags[pos + stride] != 0) {
+			++neighbours;
+		}
+		return neighbours;
+	}
+
+	/**
 	 * renderLayerA to renderLayerD and renderCached each draw the full static buffer of indexCount
 	 * indices.
 	 */
@@ -312,20 +322,7 @@
 				if(flags[pos] != 0) {
 					pixels[out++] = 68;
 				} else {
-					int neighbours = 0;
-					if(flags[pos - 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos - stride] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + stride] != 0) {
-						++neighbours;
-					}
-					pixels[out++] = (byte) (17 * neighbours);
+					pixels[out++] = (byte) (17 * this.countSetNeighbours(flags, pos, this.originX + 128 + col, stride));
 				}
 				++pos;
 			}
@@ -382,20 +379,7 @@
 				if(flags[pos] != 0) {
 					pixels[out++] = 68;
 				} else {
-					int neighbours = 0;
-					if(flags[pos - 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + 1] != 0) {
-						++neighbours;
-					}
-					if(flags[pos - stride] != 0) {
-						++neighbours;
-					}
-					if(flags[pos + stride] != 0) {
-						++neighbours;
-					}
-					pixels[out++] = (byte) (17 * neighbours);
+					pixels[out++] = (byte) (17 * this.countSetNeighbours(flags, pos, this.originX + 128 + col, stride));
 				}
 				++pos;
 			}
